Applying a synced batch of code dictionary changes is slower than it needs to be. Every INSERT or UPDATE row costs a delete and then a separate insert. Login sync can carry many rows, so each row should be written in one step. The stored result and the failure behaviour should stay as they are.

Today `saveChange` runs the whole batch inside `runInTx`. For every row whose `operateType` is "INSERT" or "UPDATE", it calls `dao.delete(i)` and then `dao.insert(i)` to replace the stored row by key. Login sync feeds `responseModel.responseData.syncData` straight into this method, so the batch can be large. Every replaced row pays for two statements, plus the identity-scope detach and re-attach of the delete. A batch of 500 UPDATE rows runs 1000 statements where 500 would do.

SQLite can do the same replacement in one statement, and greenDAO exposes it as `insertOrReplace`. I use that for INSERT and UPDATE. For a row with id 7 whose name changed, the old path deletes row 7 and inserts the new values. The new path issues one INSERT OR REPLACE that leaves the same row 7 with the new values. I don't batch the rows into separate delete and insert lists with `deleteInTx` or `insertInTx`. Rows in one sync can touch the same key more than once, and only in-order processing keeps the last operation winning. I also type `dao` as `CodeInfoDao` instead of the raw `AbstractDao`, so `insertOrReplace` isn't an unchecked raw call. That leaves the `AbstractDao` import unused, so it goes.

One edge case needs care. greenDAO rejects a delete for an entity whose key is null, so today a keyless INSERT or UPDATE row throws and rolls back the whole batch. `insertOrReplace` would quietly insert such a row under a fresh id. To keep the failure, a row with a null `id` (the field `removeOption` already treats as nullable) still goes through `dao.delete(i)` first. That call throws exactly as before, and keyed rows skip it. Rows with no `operateType` still use plain `insert`, DELETE still deletes, and unknown types are still skipped. I also compare against the local `operType` throughout, since it already holds `i.operateType`.

REPLACE would also clear rows that clash on some other unique constraint. The code_info table probably has only its primary key as a unique constraint, which still has to be checked. A test should apply an UPDATE to an existing id and check that the row count stays the same with the new values. It should also apply a keyless UPDATE and check that the batch rolls back.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class CodeInfoDBService {
@@ -99,21 +98,26 @@
         session.runInTx(new Runnable() {
             @Override
             public void run() {
-                AbstractDao dao = session.getCodeInfoDao();
+                CodeInfoDao dao = session.getCodeInfoDao();
                 for (CodeInfo i : changeList) {
                     String operType = i.operateType;
-                    // No type means insert. INSERT or UPDATE deletes by key and reinserts to
-                    // replace the stored row, DELETE removes it, and other types are skipped. An
-                    // exception rolls back the whole batch.
+                    // No type means insert. INSERT or UPDATE replaces the stored row by key with a
+                    // single insert-or-replace instead of a delete followed by an insert, DELETE
+                    // removes it, and other types are skipped. An exception rolls back the whole
+                    // batch.
                     if (operType == null) {
                         dao.insert(i);
                         continue;
                     }
 
-                    if ("INSERT".equals(operType) || "UPDATE".equals(i.operateType)) {
-                        dao.delete(i);
-                        dao.insert(i);
-                    } else if ("DELETE".equals(i.operateType)) {
+                    if ("INSERT".equals(operType) || "UPDATE".equals(operType)) {
+                        if (i.id == null) {
+                            // A row without a key cannot be replaced; delete rejects it and
+                            // aborts the batch just as before.
+                            dao.delete(i);
+                        }
+                        dao.insertOrReplace(i);
+                    } else if ("DELETE".equals(operType)) {
                         dao.delete(i);
                     }
 
